When notebook words are due, the home screen card shows only a number, such as "今日待复习 2". The user cannot tell which words are waiting without opening the review. The card should also name a few of the due words next to the count, so that the reminder is concrete and easier to act on.

Keep the line short: name at most three words, do not name the same word twice, leave out very long entries, and indicate when more words are due than are named. If no due word can be named, the status should read as it does today. The buttons must not change.

The home branch of emit receives the full list of NotebookWord values and asks NotebookQuizUtils.dueWords which of them are due. It takes .size of that result immediately, so the words themselves are gone by the time the card is filled. The status line can then only say "今日待复习 $due". The information the user would like is already computed on every emission and simply discarded, so nothing new has to be loaded.

The first step is to keep the result of dueWords in a local value and derive due from it. The count, the comparison due > 0 and the shared now timestamp then behave exactly as before, and dueWords is still called only once. I map the due words to their surface values and hand those strings to a small private helper, which returns the text to append to the status. dueWords probably returns a list of NotebookWord, as its name and argument suggest. That is worth confirming against its declaration, because the mapping relies on it.

I considered putting the names into tvHanakaWeek instead. That line reports "本周新收 $week", so due words placed there would read as words collected this week, which is wrong. The status line already introduces the due count, so a colon followed by the names reads naturally there. It also needs no new view and leaves the total and the weekly count alone.

The status has to stay short, because a card line is not a place for a whole list. Three names are enough to make the reminder concrete. An entry can also be long, since nothing in these lines guarantees that a surface is a single short word, so I leave out any surface longer than eight UTF-16 units. I prefer omitting a long entry to cutting it, because a cut could fall inside a surrogate pair, which rare kanji use. The two limits become named constants so that they are easy to tune.

Blank surfaces are dropped and repeated ones are merged before the limit applies; otherwise one word saved twice could take two of the three positions. The marker "等" appears when fewer surfaces are named than there are distinct non-blank ones. It therefore covers both words beyond the third and words skipped for their length. If nothing can be named, the helper returns an empty string and the status is the same text as today.

Take two due words, 桜 and 花. The present code sets "今日待复习 2", and the new code sets "今日待复习 2：桜、花". Now take five due words with the surfaces 桜, 桜, 花, 猫 and 犬. Today the status is "今日待复习 5". Afterwards there are four distinct surfaces, three of them are named, and the status is "今日待复习 5：桜、花、猫 等". The number still counts every due entry, including the repeated one, so it keeps its current meaning.

The comment above the due > 0 check says that the status and buttons depend only on the due count. That stops being true for the status, so the comment has to change with the code. The remark about listener codes 3, 4 and 5 still holds. The constructor of a_2 also keeps its two parameters, so the collector that passes a fragment with 8 compiles as it does now and simply gets the fuller status. New strings use Unicode escapes, like the ones already in this branch.

A test should pin down the status text for one due word, for exactly three distinct ones, where no marker may appear, and for four, where it must. It should also cover a repeated surface, a surface of exactly eight characters, which is named, and one of nine, which is not. A last case has only surfaces that are blank or too long and expects the plain count. I would also look at the card on a narrow screen, since how tvHanakaStatus wraps probably depends on its layout.

@@ -37,6 +37,12 @@
 import srs.summarize
 import srs.TenDaySrsProgress
 
+/** Most due words named in the status line of the home card. */
+private const val DUE_PREVIEW_MAX_WORDS = 3
+
+/** Longest surface, in UTF-16 units, that is still named in that line. */
+private const val DUE_PREVIEW_MAX_LENGTH = 8
+
 /**
  * Flow collector shared by several screens; [a] picks the handler and [b] is its receiver.
  */
@@ -156,7 +162,8 @@
                 val total = words.size
                 // Due words and words seen in the last week are both measured against the same now
                 // timestamp. For example, 5 words with 2 due take the review branch below.
-                val due = NotebookQuizUtils.dueWords(now, words).size
+                val dueWords = NotebookQuizUtils.dueWords(now, words)
+                val due = dueWords.size
                 val week = NotebookQuizUtils.countSeenLastWeek(now, words)
                 val fragment = b as HomeFragment
                 // With no words, the total is hidden and both buttons are shown, wired to listener
@@ -174,11 +181,12 @@
                     fragment.binding.tvHanakaTotal.setVisibility(View.VISIBLE)
                     fragment.binding.tvHanakaTotal.setText("\u5171 $total \u8bcd")
                     fragment.binding.tvHanakaWeek.setText("\u672c\u5468\u65b0\u6536 $week")
-                    // With words present, the status and buttons depend only on the due count.
+                    // With words present, the buttons depend only on the due count.
                     // More than zero due gives listener codes 3 and 4. Zero due hides the second
-                    // button and uses code 5.
+                    // button and uses code 5. The status also names a few of the due words.
                     if (due > 0) {
-                        fragment.binding.tvHanakaStatus.setText("\u4eca\u65e5\u5f85\u590d\u4e60 $due")
+                        val preview = duePreview(dueWords.map { it.surface })
+                        fragment.binding.tvHanakaStatus.setText("\u4eca\u65e5\u5f85\u590d\u4e60 $due$preview")
                         fragment.binding.btnHanakaPrimary.setText("\u5f00\u59cb\u590d\u4e60")
                         fragment.binding.btnHanakaOpen.setVisibility(View.VISIBLE)
                         fragment.binding.btnHanakaPrimary.setOnClickListener(HomeClickListener(fragment, 3))
@@ -224,4 +232,22 @@
             }
         }
     }
+
+    /**
+     * Text that follows the due count on the home card. It names the first few [surfaces] in the
+     * order given, and is empty when none of them can be named.
+     */
+    private fun duePreview(surfaces: List<String>): String {
+        // A word saved twice is named once, so it does not use up two of the few positions.
+        val candidates = surfaces.filter { it.isNotBlank() }.distinct()
+        // A long surface is left out whole, because cutting it could split a surrogate pair.
+        val shown = candidates
+            .filter { it.length <= DUE_PREVIEW_MAX_LENGTH }
+            .take(DUE_PREVIEW_MAX_WORDS)
+        if (shown.isEmpty()) return ""
+        val joined = shown.joinToString("\u3001")
+        // The marker tells the reader that more words are due than the ones named.
+        val more = if (shown.size < candidates.size) " \u7b49" else ""
+        return "\uff1a$joined$more"
+    }
 }
